The loan approval history colours a step's status text only for the exact names "Pending", "Approved" and "Reject". Those colours are fixed inside the adapter. A workflow that also uses statuses such as "Revise" or "Cancelled" shows them in the plain layout colour, and a screen cannot change the colour of the three built-in statuses either. Screens that use this adapter should be able to give extra status names their own colour, override the built-in colours, or drop one. Dates, captions and the current default colours must stay unchanged for callers that configure nothing.

Today the bind method reads the status name from `getApproveStatus().getParamName()` and switches on it. One switch decides two separate things. The first is the date: "Pending" shows a single space and every other name shows `getApproveDate()`. The second is the colour: "Pending", "Approved" and "Reject" map to `R.color.text_pending`, `R.color.text_approve` and `R.color.text_reject`, and the default branch restores `Hvh.defaultStatusColors`. Each colour is written out as a separate `ContextCompat.getColor` call in its own case, so the only way to add a status colour is to change the adapter.

This is a real gap for an approval history. The status names come from parameter data, so a workflow can easily produce names other than the three hard-coded ones. Any such name falls into the default branch and looks the same as an unstyled label. A screen that wants "Reject" in a different shade cannot have it either.

I want a small option on the adapter: a table from status name to colour resource that callers can change. I will keep it in a `Map<String, Integer>` field called `statusColors`, backed by a `HashMap`. The constructor fills it with the three existing pairs before it initialises Realm. Without any caller action, the colours stay exactly what they are now. The one known caller builds the adapter with `new HistoryDocumentAdapter(documentApprovals, this)`, and that line keeps compiling and gets the same cards.

The public surface is three methods. `setStatusColor(String, int)` adds an entry or replaces one, and I annotate its colour argument with `@ColorRes` so lint flags a raw ARGB value passed by mistake. `setStatusColors(Map<String, Integer>)` copies several entries in one call. `removeStatusColor(String)` drops an entry, so that status goes back to the layout colour. Each method calls `notifyDataSetChanged()` so that cards already on screen are rebound. The remove method only notifies when something was actually removed. Calling these before the adapter is attached to a RecyclerView is harmless, because notifying an adapter with no observers does nothing.

I considered a few other designs that the code itself suggests. I could keep the switch and add more hard-coded cases, but that only moves the problem: the next unknown name would need another change. I could take a colour callback instead of a map, but a map fits better here. The existing logic is already a lookup by exact name, and a map keeps the defaults visible in one place. I could store resolved colour ints instead of resource ids, but that would resolve the colours at construction time. The current code resolves them at bind time through `ContextCompat.getColor(context, ...)`. Keeping resource ids keeps that timing, and the values stay tied to the context's theme and configuration.

The date logic has to be separated from the colour logic, because only "Pending" affects the date and that rule is not part of the option. I will replace the switch with `statusText.equals("Pending")`, which shows the single space for pending steps and `getApproveDate()` for all others, as now. I use `equals` called on `statusText` on purpose. Like the String switch, it throws `NullPointerException` when the status name is null. Callers who rely on that failure today see the same behaviour, and the comment above it stays accurate once it no longer talks about colours.

After the date, the colour comes from `statusColors.get(statusText)`. If the result is null, the view gets `Hvh.defaultStatusColors`. Otherwise it gets `ContextCompat.getColor(context, colorRes)`. A null result covers two cases: a name that was never registered, and an entry whose value is null, which `setStatusColors` could copy from a caller's map. Treating both as "use the layout colour" avoids an unboxing crash and matches the meaning of removing an entry.

Recycling is the main edge case. The view holder saves `statusText.getTextColors()` before any bind touches the view, and the default branch uses those saved colours to undo a colour left over from an earlier item. This still works, but the holder's comment mentions only "Reject" and "Pending" items. Any registered status can now leave a colour behind, so I will reword that comment to talk about an earlier item with a registered status colour. The class header also needs a sentence saying that callers can register more status colours and override or remove the built-in ones, because the current text implies the colouring is fixed.

Matching stays exact and case-sensitive, as before. A key of "reject" does not colour "Reject", and I will say in the field's comment that names are matched exactly. Case-insensitive matching would be a separate change to behaviour, and the task does not ask for it.

Here are two examples. A step with status "Revise" and date "2024-03-01" today shows that date with the layout's status colour. With the new code and no configuration, it looks the same. After `setStatusColor("Revise", R.color.text_pending)`, it shows the same date with the pending colour. A "Pending" step shows a single space and the pending colour under both the old and new code. If a caller instead runs `removeStatusColor("Pending")`, that step still shows the single space, but its status text now uses the layout colour. This shows that the date rule and the colour table are independent.

The new methods need three imports: `androidx.annotation.ColorRes`, which comes in with the androidx core library the file already uses, and `java.util.HashMap` together with `java.util.Map`. Nothing else in the file changes. The captions, the Realm loading of `languageLabels`, the inflation of `card_document_approval` and the view lookups stay exactly as they are.

A test should check the following. With no configuration, the three built-in names get their existing colours and any other name gets `defaultStatusColors`. A registered extra name gets its colour. An override replaces a built-in colour. After a remove, the name falls back to the layout colour. A holder first bound to a coloured status and then rebound to an unregistered one ends up with the saved default colours. "Pending" always shows the single space as its date, whatever colour is registered for it. A null status name still throws.

@@ -1,6 +1,8 @@
 /*
  * Shows the approval history of a loan as cards, one per Approval step, giving approver name,
- * status, comment and date, with the status text coloured by its name. It reuses the
+ * status, comment and date, with the status text coloured by its name. Callers may register
+ * colours for further status names and override or remove the built-in Pending, Approved and
+ * Reject colours. It reuses the
  * card_document_approval layout. The constructor loads the CloudRecord with id 1 from the default
  * Realm and keeps an unmanaged copy in languageLabels. Each bind reads that copy for the caption
  * views and falls back to English text for null fields. DocumentViewHolder keeps the status view's
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,9 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryDocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,10 +47,20 @@
      * stored.
      */
     CloudRecord languageLabels;
+    /**
+     * Maps an approval status name, matched exactly, to the colour resource used for its text.
+     * Names without an entry, or with a null entry, keep the status view's colour from the layout.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     public HistoryDocumentAdapter(List<Approval> items, Context context) {
         this.items = items;
         this.context = context;
+
+        // The built-in statuses are registered first so callers can override or remove them.
+        statusColors.put("Pending", R.color.text_pending);
+        statusColors.put("Approved", R.color.text_approve);
+        statusColors.put("Reject", R.color.text_reject);
 
         // Realm must be initialised before the configuration is built. The configuration set here
         // becomes the global default for all later getDefaultInstance calls, and it deletes the
@@ -62,6 +77,33 @@
         // the next line.
         languageLabels = record == null ? null : realm.copyFromRealm(record);
         realm.close();
+    }
+
+    /**
+     * Colours the status text of every step whose status name equals statusName, replacing any
+     * colour already registered for that name, including the built-in ones.
+     */
+    public void setStatusColor(String statusName, @ColorRes int colorRes) {
+        statusColors.put(statusName, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers several status colours at once; each entry behaves as in setStatusColor.
+     */
+    public void setStatusColors(Map<String, Integer> colors) {
+        statusColors.putAll(colors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour registered for statusName, so steps with that status keep the layout's
+     * status colour.
+     */
+    public void removeStatusColor(String statusName) {
+        if (statusColors.remove(statusName) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,26 +125,21 @@
         Hvh.commentText.setText(historyDocumentApproval.getComment());
 
         String statusText = historyDocumentApproval.getApproveStatus().getParamName();
-        // A null status name throws NullPointerException in a String switch. Names are matched
-        // exactly. Pending has no approval date, so a single space is shown, while other steps
-        // show getApproveDate; any other name gets the layout's status colour.
-        switch (statusText) {
-            case "Pending":
-                Hvh.dateText.setText(" ");
-                Hvh.statusText.setTextColor(ContextCompat.getColor(context, R.color.text_pending));
-                break;
-            case "Approved":
-                Hvh.dateText.setText(historyDocumentApproval.getApproveDate());
-                Hvh.statusText.setTextColor(ContextCompat.getColor(context, R.color.text_approve));
-                break;
-            case "Reject":
-                Hvh.dateText.setText(historyDocumentApproval.getApproveDate());
-                Hvh.statusText.setTextColor(ContextCompat.getColor(context, R.color.text_reject));
-                break;
-            default:
-                Hvh.dateText.setText(historyDocumentApproval.getApproveDate());
-                Hvh.statusText.setTextColor(Hvh.defaultStatusColors);
-                break;
+        // A null status name throws NullPointerException here. Names are matched exactly.
+        // Pending has no approval date, so a single space is shown, while other steps show
+        // getApproveDate.
+        if (statusText.equals("Pending")) {
+            Hvh.dateText.setText(" ");
+        } else {
+            Hvh.dateText.setText(historyDocumentApproval.getApproveDate());
+        }
+        // The colour comes from the registered status colours; a name with no entry gets the
+        // layout's status colour, which also undoes a colour left on a recycled card.
+        Integer colorRes = statusColors.get(statusText);
+        if (colorRes == null) {
+            Hvh.statusText.setTextColor(Hvh.defaultStatusColors);
+        } else {
+            Hvh.statusText.setTextColor(ContextCompat.getColor(context, colorRes));
         }
         // A null caption field is replaced by its English default; any non-null value is shown as
         // stored.
@@ -132,7 +169,7 @@
             approverNameText = view.findViewById(R.id.tv_approver_name);
             statusText = view.findViewById(R.id.tv_approval_status);
             // The colours are read right after lookup, before any bind recolours the view, so the
-            // default branch can undo a colour left by an earlier "Reject" or "Pending" item.
+            // bind can undo a colour left by an earlier item with a registered status colour.
             defaultStatusColors = statusText.getTextColors();
             commentText = view.findViewById(R.id.tv_approval_comment);
             dateText = view.findViewById(R.id.tv_approval_date);
